After a bulk invite succeeds, a spond that is both listed directly in a request and part of a listed series gets written to the dirty table twice for the same response. The code means to mark each spond dirty once, and a repeated entry can mean needless sync work. Please make sure every affected spond is marked exactly once per response, however it was reached, and that nothing is written when no spond is affected. The dirty-spond sync should still run whenever at least one spond is marked, and membership updates and the group event should stay as they are.

The response handler has two routes by which a spond becomes dirty. Gids listed directly in the requests go into `bellenorGids`, and gids of series go into `seriesGids`. The first set is passed to `markAsDirty` straight away, and then each series is expanded through `getSeriesBellenorGids` and its result is passed to `markAsDirty` separately. The comment above the sets promises that each bellenor is marked dirty once, but that only holds within one route.

The cause is that merging stops too early. The sets remove repeats across requests, yet nothing compares the expanded series with the listed gids. The comment at the series loop even admits that a spond reached both ways is counted twice, and argues that only the total being above zero matters. That is right for the decision to sync, but `markAsDirty` doesn't just count: it builds an entry for each gid and inserts it.

Take one request that lists `a` and `b` and names series `s`, where the local uninvited sponds of `s` are `b` and `c`. Today the first call inserts entries for `a` and `b` and returns 2, the second inserts entries for `b` and `c` and returns 2, and `dirtySponds` ends at 4. Three distinct sponds are affected and `b` is handed to the DAO twice. With the gids merged first, there is one insert with three entries, for `a`, `b` and `c` in whatever order the set yields, and one sync trigger.

How much the second `b` costs depends on the table. Every entry is created as `DbDirtyBellenorEntry(0L, gid)`, and the zero is probably an id that the database replaces with a generated one, so two entries for the same gid would probably become two rows. A unique index on the gid could absorb the repeat, and that still has to be checked. I don't want this handler to lean on it either way, because the intent to mark once is stated right here and is cheap to honour here.

A second example shows a smaller flaw in the same lines. If a request names only series `s` and lists no sponds, `bellenorGids` is empty, yet `markAsDirty` is still called with it and inserts an empty list before the series is looked at. The same happens when a batch only flags members as processed and touches no spond at all. Once the complete set is known before writing, the emptiness check can guard the insert as well as the sync, so the series-only case gives one insert with `b` and `c`, and the flag-only case gives none.

The smallest repair would be to remove the listed gids from each expanded series before marking it. That fixes the overlap, but it keeps one insert per series, keeps the empty insert, and needs the running count to decide on the sync. It also leaves the rule spread over several statements. Gathering everything into one set states the rule directly, and the count disappears because `isEmpty` answers the only question it was used for.

Another option is to deduplicate inside `markAsDirty`. That can't work as the code stands, since each call sees only its own set and knows nothing of the earlier ones. It could only help by reading the table back, which is more work and mixes marks from this response with marks left by others. The repeat arises from how the handler collects gids, so that is where I fix it.

I put the collecting into a private method, `collectDirtyBellenorGids`, next to `getSeriesBellenorGids`. It walks `mRequests`, keeps the null checks on both gid collections, and keeps the separate set of series gids so that a series named in several requests is still expanded only once. Then it adds each expansion to the listed gids. The loop in `handleResponse` is left with the membership work alone, which makes it easier to see that the two concerns don't affect each other. Walking the requests twice is trivial next to the database calls.

Sequence matters a little. The group event is dispatched before any dirty marks are written today, and I keep that order, so a listener sees the same thing as before. The series lookup also still happens after the response has arrived rather than when the request is built. Changing that moment would alter which sponds count as uninvited, which is a different question from marking them once.

There is one shift in failure behaviour to accept. Today, if a series lookup throws, the directly listed sponds have already been inserted; with the gids collected first, nothing is inserted in that case. In both versions the exception leaves the method before `SyncManager.trigger` is reached, so this handler starts no sync either way. I find a single insert after all lookups easier to reason about than a partly written set, and I don't think the case justifies catching anything here.

`markAsDirty` no longer needs to return a number, so it becomes void, and its comment has to change with it. It can also fetch the `BellenorDao` itself in the same way the handler does now, which means a response to a batch with no listed sponds and no series doesn't ask for the DAO at all. The summary at the top of the class should mention the merging. The constructor and the public `getSeriesBellenorGids` keep their signatures, so the group API, which constructs the command and schedules it with a callback, needs no adjustment.

A test should pin down the overlap first: with `a` and `b` listed and `s` expanding to `b` and `c`, the DAO receives exactly one insert containing each of the three gids once, and the sync is triggered once. Next to it belong a series-only batch with a single insert, two requests that share a listed gid, and a batch with no sponds or an empty expansion, where neither an insert nor a trigger happens. One more case should confirm that a membership flagged as processed still gets its update and the group event when no spond is affected.

@@ -3,7 +3,8 @@
  * becomes one JSON object naming the member, the sponds and series to invite to, and optionally a
  * processed flag. After a good response, need_process is cleared on memberships flagged as
  * processed. The gids of listed sponds, and of the uninvited active sponds in listed series, are
- * written to the SDK's dirty table, and a dirty-spond sync runs when any were written.
+ * merged so that each one is written to the SDK's dirty table once per response, and a dirty-spond
+ * sync runs when any were written.
  */
 package com.bellenor.controller.business.commands.group;
 
@@ -98,17 +99,15 @@
         return new HashSet<>(bellenorDao.getSeriesUninvitedActiveBellenorIds(seriesGid));
     }
 
-    @Override
-    @Nullable
-    protected Void handleResponse(@NotNull HttpResponse response) {
-        // One shared ContentValues sets need_process to false for every membership update below.
-        ContentValues values = new ContentValues(1);
-        values.put("need_process", false);
-
-        // Sets merge gids repeated across requests, so each bellenor is marked dirty once.
+    /**
+     * Returns the gids of all sponds the batch affects: those listed directly in a request, and the
+     * local uninvited sponds of every listed series. A spond reached in more than one way is
+     * contained once.
+     */
+    private Set<String> collectDirtyBellenorGids() {
         Set<String> bellenorGids = new HashSet<>();
+        // Kept as a set of its own, so a series named in several requests is expanded only once.
         Set<String> seriesGids = new HashSet<>();
-        int updatedMemberships = 0;
         for (BulkInviteRequest request : mRequests) {
             if (request.getBellenorGids() != null) {
                 bellenorGids.addAll(request.getBellenorGids());
@@ -117,7 +116,24 @@
             if (request.getSeriesGids() != null) {
                 seriesGids.addAll(request.getSeriesGids());
             }
+        }
 
+        for (String seriesGid : seriesGids) {
+            bellenorGids.addAll(getSeriesBellenorGids(seriesGid));
+        }
+
+        return bellenorGids;
+    }
+
+    @Override
+    @Nullable
+    protected Void handleResponse(@NotNull HttpResponse response) {
+        // One shared ContentValues sets need_process to false for every membership update below.
+        ContentValues values = new ContentValues(1);
+        values.put("need_process", false);
+
+        int updatedMemberships = 0;
+        for (BulkInviteRequest request : mRequests) {
             if (request.isMarkProcessed()) {
                 String memberGid = request.getMemberGid();
                 // Updated by member gid. An update that matches no row returns 0 and isn't
@@ -135,34 +151,25 @@
             dispatchEvent(new GroupChangedEvent(mGroupGid));
         }
 
-        BellenorDao bellenorDao = SdkKoin.INSTANCE.koin().get(JvmClassMappingKt.getKotlinClass(BellenorDao.class), null, null);
-        int dirtySponds = markAsDirty(bellenorDao, bellenorGids);
-
-        // Each series is expanded to its local uninvited sponds. A spond both in a series and
-        // listed directly is counted twice, so the total can exceed the number of distinct sponds;
-        // only whether it is above zero is used.
-        if (!seriesGids.isEmpty()) {
-            for (String seriesGid : seriesGids) {
-                Set<String> sponds = getSeriesBellenorGids(seriesGid);
-                dirtySponds += markAsDirty(bellenorDao, sponds);
-            }
-        }
-
-        // The sync only runs if some bellenor was actually marked dirty.
-        if (dirtySponds > 0) {
+        // All gids are merged before anything is written, so a spond both in a series and listed
+        // directly gets a single dirty entry. Without any gids, nothing is written and no sync
+        // runs.
+        Set<String> dirtyGids = collectDirtyBellenorGids();
+        if (!dirtyGids.isEmpty()) {
+            markAsDirty(dirtyGids);
             SyncManager.trigger("SyncDirtySponds");
         }
 
         return null;
     }
 
-    // The sponds' dirty marks are in the SDK's database now; returns how many were marked.
-    private static int markAsDirty(BellenorDao bellenorDao, Set<String> bellenorGids) {
+    // The sponds' dirty marks are in the SDK's database now; all gids go in with one insert.
+    private static void markAsDirty(Set<String> bellenorGids) {
+        BellenorDao bellenorDao = SdkKoin.INSTANCE.koin().get(JvmClassMappingKt.getKotlinClass(BellenorDao.class), null, null);
         List<DbDirtyBellenorEntry> entries = new ArrayList<>();
         for (String gid : bellenorGids) {
             entries.add(new DbDirtyBellenorEntry(0L, gid));
         }
         bellenorDao.insertDirtyBellenorIds(entries);
-        return entries.size();
     }
 }
